When I tap a saved record, the app re-tracks it, stores the new state and latest station, and opens the result screen. When I come back, the list still shows the old station and status. A record that has just been signed stays under the not-signed tab until something else reloads the lists, such as a delete or a restore. After a re-track, every tab should show the updated record straight away. The list I tapped from should also be scrolled to that record, so I can see what changed without hunting for it.

When an item is tapped, the click listener remembers the remark and calls `mRecordsPresenter.getTrackResult`. The answer arrives in `showSuccess(TrackResult)`. If the result is usable, that method writes the new state, accept time and accept station into the local database through `mRecordsPresenter.updateExpressRecord(...)`, then builds the bundle and starts `ResultActivity`. Nothing in that path touches the lists on screen. The only place that reloads them is the no-argument `showSuccess()`, which walks `CollectionFragment.fragmentList` and calls `updateData()` on each fragment. The class comment ties that reload to deletes and restores only.

So after a re-track the database is current but every tab still holds the `Record` objects it loaded earlier. The tapped row keeps its old accept station. Worse, the categories are probably filtered by state, since the tabs are "all", "not signed", "signed" and the recycle bin. A record whose state has just become signed therefore sits in the wrong tab until an unrelated delete or restore triggers `showSuccess()`.

I want the re-track path to reuse the reload that already exists rather than invent a second one. Calling `showSuccess()` right after the database update refreshes all four fragments the same way a delete or restore does. That covers both problems. The tapped row gets its new station, and a record that changes category leaves one tab and appears in the other, because each fragment re-runs `queryRecordsList(category, ...)`.

One alternative is to refresh only the current fragment with `updateData()`. That is cheaper, but it leaves the other tabs stale, and the tabs are exactly where a state change shows up. Another is to patch the tapped `Record` in memory and notify the adapter. That would duplicate what the presenter already stores, could drift from the database's notion of category, and needs adapter methods I would rather not depend on. Reloading from storage keeps a single source of truth.

I also want the list the user tapped in to stay on the record they looked at. After `updateData()` the fragment's `mRecordsList` is a freshly queried list, and the record's position may differ from where it was tapped. The query's ordering probably follows update time, and other records may have been added meanwhile. So I do not reuse the tapped position. I look the record up again by tracking number. I add a small private helper that walks `mRecordsList`, compares each `getExpressNumber()` with the number from the result, and calls `mLinearLayoutManager.scrollToPositionWithOffset(i, 0)` on the first match. The layout manager is already a field set up in `initView`, so nothing new is needed.

For the number I use `trackResult.getLogisticCode()`, not a value remembered at tap time. That is the same key the database update is made with, so the row I scroll to is the row that was just updated. The loading dialog is shown non-cancelable, so the user cannot tap a second record while a query is outstanding, and the two numbers should agree in practice anyway.

There are some edge cases. If the logistic code is null, the helper returns without scrolling; the reload has still happened. If the updated record no longer belongs to this fragment's category, the loop finds no match and the list keeps its position. For example, the user tapped from "not signed" and the parcel is now signed. That is the right outcome, because the record has moved to the "signed" tab, which the reload has just refreshed. An empty list also falls through the loop harmlessly. When the result is unusable, such as success false, a null state or no traces, the code still goes to the toast branch without reloading, as today. Nothing was written to the database, so nothing needs refreshing.

The reload calls `updateData()` on every fragment in the static list, including ones that are not on screen. That is no new risk. The existing post-delete reload already relies on every fragment having its view and adapter. The host probably keeps all four pages alive for that reason, but I still have to check that the pager's offscreen limit covers all tabs. The order inside the success branch also matters. The reload and scroll run before `startActivity`, so the list is already correct behind the result screen. The bundle contents, including the null name, the false `IsAddOrUpdate` and the remembered remark, stay as they are.

There is one thing I cannot settle from this class alone. The track-update overload of `updateExpressRecord` might itself call back into `showSuccess()`. The class comment mentions that reload only for delete and restore, so it probably does not. If it did, the lists would simply be reloaded twice, which is harmless.

Here is an example. Say record "A100" is in the "not signed" tab with station "sorting centre", and the user taps it there. The result says state signed with last station "delivered to locker". Today the database row changes and the result screen opens. On return, "A100" still shows "sorting centre" under "not signed", and the "signed" tab does not list it. With the change, all four tabs are re-queried before the result screen opens. "A100" disappears from "not signed" and appears under "signed", and in "all" it shows "delivered to locker". Tapping it from "all" scrolls that list to its new index.

Only comments change besides the behaviour. The class comment says the reload happens after a delete or restore, and it should now also name the re-track. The new helper gets a short comment in the file's style.

A test should pin down three things. First, a successful track result calls `updateData()` on every fragment in `CollectionFragment.fragmentList`. Second, after the reload this fragment's layout manager is asked to scroll to the index of the record whose number matches the logistic code. Third, no scroll happens when no record matches. It should also check that the failure branch still only shows the toast and triggers no reload.

@@ -3,8 +3,9 @@
  * restore or share each one. The category string is passed in through newInstance arguments and
  * read in onCreate, which runs before onCreateView, so initView can load the list for it. Tapping
  * an item asks the presenter to re-track it, and the track result updates the stored record and
- * opens ResultActivity with the remark remembered at tap time. After a delete or restore,
- * showSuccess() reloads every fragment in CollectionFragment.fragmentList, and showVoid swaps the
+ * opens ResultActivity with the remark remembered at tap time. After a delete, a restore or a
+ * successful re-track, showSuccess() reloads every fragment in CollectionFragment.fragmentList; a
+ * re-track also scrolls this list back to the queried record. showVoid swaps the
  * list for a per-category empty message.
  */
 package com.sylelin.microexpress.ui.fragment;
@@ -209,6 +210,25 @@
         mRecordsList.clear();
         mRecordsList = mRecordsPresenter.queryRecordsList(category, getContext());
         recordAdapter.updateRecycleView(mRecordsList);
+    }
+
+    /**
+     * 定位到指定单号的快递记录
+     *
+     * @param expressNumber 快递单号
+     */
+    private void scrollToRecord(String expressNumber) {
+        // The record is looked up again by number, since its position may differ after a reload;
+        // if it has moved to another category, the list keeps its position.
+        if (expressNumber == null) {
+            return;
+        }
+        for (int i = 0; i < mRecordsList.size(); i++) {
+            if (expressNumber.equals(mRecordsList.get(i).getExpressNumber())) {
+                mLinearLayoutManager.scrollToPositionWithOffset(i, 0);
+                return;
+            }
+        }
     }
 
     @Override
@@ -289,6 +309,11 @@
                     trackTraces.get(trackTraces.size() - 1).getAcceptTime(),
                     trackTraces.get(trackTraces.size() - 1).getAcceptStation(),
                     getActivity());
+            // 刷新所有页面，使最新状态和站点立即显示，并定位到刚查询的记录
+            // The new state can move the record between the signed and not-signed tabs, so every
+            // tab is reloaded before this list is scrolled back to the queried record.
+            showSuccess();
+            scrollToRecord(trackResult.getLogisticCode());
             // 快递记录无用户备注信息（使用之前的）
             Intent intent = new Intent(getActivity(), ResultActivity.class);
             Bundle bundle = new Bundle();
